In the point mall list, tapping a SKU row that leads to the detail screen is always recorded as an opened item, even when starting that screen throws and the user stays on the list. The fragment is also flagged for reload in that case. Similarly, tapping "view more" records `go_more` even when there is no task dialog to show. This inflates the click figures with things nobody saw.

Record the item event and request the reload only if the detail screen was actually started, and record `go_more` only if there is a dialog to show. Successful taps must behave as they do today, and a failed start must still not crash.

The detail path in `e` puts `skuId` and `mallId` into the intent and calls `startActivity` inside a `try` whose `catch (e: Throwable)` is empty. The code after the `catch` then runs unconditionally. It tracks `commodity_` or `redeem_` plus the id, and it sets `fragment.needsReload = true`. Nothing carries the outcome of the launch out of the `try`, so a launch that threw looks exactly like one that worked.

The header comment says that each opened item reports an event, and the detail path does not keep to that. The comment above `needsReload` even spells out that the flag is set when starting the activity threw. I think the flag is meant to refresh the list after the user has been on the detail screen, where points or stock may have changed. That is an inference from its name and its place after the launch. If the screen never started, there is no such visit, so a reload has no reason behind it.

The `tv_view_more` branch in `h` has the same fault in a smaller form. It calls `fragment.taskDialog?.show()` and then tracks `go_more`. When `taskDialog` is null, the safe call does nothing, but the event is still sent. I want both places to follow one rule: the event describes something that was opened, not merely a tap.

For the detail path, I keep the swallowing `catch`, because a failed start must not begin to crash the list. A local `detailOpened` starts as false and becomes true as the last statement of the `try`, after the `if`/`else` that picks between `app.startActivity` and `context.startActivity`. That position covers both launch routes with one assignment, and it also covers a throw from `ActivityStack.getInstance().topActivity()`, since that call stands in the same `try`. The tracking and the reload flag then sit together under `if (detailOpened)`. Moving them into the `try` instead would be shorter, but an exception from `EventTracker.track` would then be silently swallowed, whereas today it propagates.

For "view more", I read `fragment.taskDialog` once into a local and do both the `show()` and the tracking inside a null check on it. Reading the property a second time for the check could, in principle, give a different answer from the one used for `show()`. If `show()` itself throws, the exception still leaves the handler before the event is sent, as it does now.

Take an `IntegralSkuDetail.Item` with id 42 whose `startActivity` throws. Under the present lines the exception disappears, `commodity_42` is tracked and `needsReload` becomes true. Under the new lines `detailOpened` stays false, so no event is sent and `needsReload` keeps the value it had. If the launch returns normally, both versions track `commodity_42` and set the flag, and a `RecommendSku` with the same id still gives `redeem_42`. For "view more" with a null `taskDialog`, the present lines send `go_more` and the new ones send nothing.

A normal return from `startActivity` is the best signal available here, although it does not prove that the screen was drawn. I leave advert rows alone: the header says they open through the fragment, and whether that route can report a failure would have to be checked there first. `ViewStubInflater` installs this class as both the item click listener and the item child click listener, and since the constructor and both method signatures stay as they are, that wiring needs no change. The header and the comment on `needsReload` do have to change, because the latter would otherwise state the opposite of what happens.

A test should use a context whose `startActivity` throws and assert that no exception escapes, no event is tracked and `needsReload` stays false if it began false. The same row with a working context should give exactly one event with the right prefix and a true flag. Running that pair for both row types guards the prefixes. For "view more", one case with a dialog should expect `show()` and a single `go_more`, and one case with null should expect no event.

@@ -4,7 +4,9 @@
  * fragment, and other SKU rows open the SKU detail screen with skuId and mallId extras. Most of
  * these paths first send a logged-out user to the login screen. In h, the 'view more' and
  * task-button clicks require a login and go through a rapid-click gate. Each opened item reports a
- * commodity_ or redeem_ event through EventTracker.
+ * commodity_ or redeem_ event through EventTracker. A detail screen that fails to start reports no
+ * event and does not flag the fragment for reload, and 'view more' reports go_more only when there
+ * is a task dialog to show.
  */
 package app.points
 
@@ -126,6 +128,9 @@
                 // Both ids are stored as Long extras under these keys.
                 intent.putExtra("skuId", skuId)
                 intent.putExtra("mallId", mallId)
+                // Stays false when the launch below throws, because the exception itself is
+                // swallowed.
+                var detailOpened = false
                 var context = fragment.context
                 try {
                     if (context == null) {
@@ -137,18 +142,21 @@
                     } else {
                         context.startActivity(intent)
                     }
+                    detailOpened = true
                 } catch (e: Throwable) {
                 }
-                // The event prefix follows the row type, for example an Item with id 42 gives
-                // commodity_42 and a RecommendSku gives redeem_42.
-                if (nullableObj is IntegralSkuDetail.Item) {
-                    EventTracker.track("commodity_${skuId}")
-                } else {
-                    EventTracker.track("redeem_${skuId}")
-                }
-                // Set after the launch attempt, so the fragment is flagged for reload even if
-                // starting the activity threw.
-                fragment.needsReload = true
+                if (detailOpened) {
+                    // The event prefix follows the row type, for example an Item with id 42 gives
+                    // commodity_42 and a RecommendSku gives redeem_42.
+                    if (nullableObj is IntegralSkuDetail.Item) {
+                        EventTracker.track("commodity_${skuId}")
+                    } else {
+                        EventTracker.track("redeem_${skuId}")
+                    }
+                    // Set only after a successful launch; if the detail screen never started, the
+                    // flag keeps its previous value.
+                    fragment.needsReload = true
+                }
             }
         }
     }
@@ -186,8 +194,12 @@
         }
         when (view.id) {
             R.id.tv_view_more -> {
-                fragment.taskDialog?.show()
-                EventTracker.track("go_more")
+                // Without a dialog nothing opens, so the click is not tracked either.
+                val dialog = fragment.taskDialog
+                if (dialog != null) {
+                    dialog.show()
+                    EventTracker.track("go_more")
+                }
             }
             R.id.ivBtn -> {
                 // Uses get, not getOrNull, so an out-of-range position throws; rows that are not a
